With a reward selected, "立即投资" skips the balance check, so a user can go on to pay an amount their balance cannot cover. A reward worth more than the investment is also accepted and shows a negative amount. Both cases should be refused before payment.

Right now `immediate` checks the balance only when `hongbao==0.0`. The comment above it says so openly. As soon as any reward is chosen, the method goes straight to `app.setServiceUrl(3)` without comparing anything against `getUserBalance()`. The amount actually paid is `money` minus the reward, and nothing ever checks that amount against the balance. Take `money` 1000, a 50 reward and a balance of 500. Today this goes ahead with 950 to pay. It should say the balance is too low.

The fix is to always compare the payable amount with the balance. I compute `BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(hongbao))`, which matches how `select` already works out the shown amount. I compare it with `BigDecimal.valueOf(Double.valueOf(...getUserBalance()))`, keeping the existing `Double.valueOf` call on the balance so whatever type it returns still works. With no reward, `hongbao` is 0.0, so the payable amount is `money` and the old check is unchanged. `money` 1000 against a balance of 980 still shows the same toast. With a reward, 950 against 960 goes ahead and 950 against 500 is refused. The comment above `immediate` becomes false and has to change.

Checking the paid amount only helps if that amount cannot go negative. Today `select` accepts any reward with `str` "0". With `money` 30 and a 50 reward it sets `hongbao` to 50 and shows -20. That value later goes through `Double.valueOf` in `onNetworkSuccess` and on to payment, and a negative payable amount would also pass the new balance check trivially. So in `select`, a reward whose `getAmount()` is greater than `money` is refused. The user gets a toast, and the full amount stays shown. At that point `id` and `hongbao` are already cleared at the top of the method, so no stale choice is left behind. A reward exactly equal to `money` is still allowed, because the comparison is strictly greater. I update the comment in `select` to describe this.

A test should cover these cases. A reward with too little balance must show "您的剩余金额不足". A reward with enough balance must proceed. Picking a reward larger than `money` must leave `hongbao` at 0.0, `id` empty, and the text at `String.valueOf(money)`.

@@ -90,9 +90,10 @@
 	 * 立即投资
      */
 	public void immediate(View v){
-		// The balance check runs only when no reward is chosen; with a reward selected the method
-		// goes straight to setServiceUrl(3).
-		if (hongbao==0.0&&money > Double.valueOf(app.getAccountBean().getUserBalance())){
+		// The balance check runs on the amount actually paid, money minus the chosen reward, so a
+		// reward only lowers what the balance has to cover.
+		BigDecimal payable = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(hongbao));
+		if (payable.compareTo(BigDecimal.valueOf(Double.valueOf(app.getAccountBean().getUserBalance()))) > 0){
 			toast.toast("您的剩余金额不足");
 		} else {
 			app.setServiceUrl(3);
@@ -107,8 +108,14 @@
 		id = "";
 		hongbao = 0.0;
 		// A str of "0" picks reward i. For example, money 1000.0 with a 50.0 reward sets hongbao
-		// to 50.0 and shows 950.0. Any other str clears the choice and shows the full amount.
+		// to 50.0 and shows 950.0. A reward worth more than money is refused and the full amount
+		// stays shown. Any other str clears the choice and shows the full amount.
 		if ("0".equals(str)){
+			if (datas.get(i).getAmount().compareTo(BigDecimal.valueOf(money)) > 0){
+				toast.toast("红包金额不能大于投资金额");
+				v_touzijine.setText(String.valueOf(money));
+				return;
+			}
 			hongbao = datas.get(i).getAmount().doubleValue();
 			id = String.valueOf(datas.get(i).getId());
 			v_touzijine.setText(String.valueOf(BigDecimal.valueOf(money).subtract(datas.get(i).getAmount())));
